The text copied from an order differs in quality between reservation orders and goods orders. A reservation summary names only the first service, without its options or quantity, and never mentions the coupon deduction, so the total can look wrong. A goods summary leaves a stray "，" after any item that has no options. An order with no goods produces an empty text for either kind. Both summaries should list every item with its options and quantity, show the coupon, and still give the remaining order details, with "-" for the goods, when there are none. Shop staff paste this text elsewhere and rely on it.

The copied summary comes from two private builders, copyYuYueInfo for reservations and copyGoodsInfo for goods orders. Both open with the same facts: order number, trade time, a completion time once the status is 6 or higher, a description of what was bought, and the buyer's nickname. Each writes those lines out for itself. The wording is identical except for the label on the goods line, yet the content behind that label has drifted apart, and that drift is what makes the reservation text weaker.

In copyYuYueInfo the goods list is reduced to goods.get(0), and only its product name is used. Anything after the first entry disappears without a sign that something was left out. The option text and the count of that first entry are dropped too, although the same OrderGoods type supplies both in copyGoodsInfo. Someone reading the pasted text has no way to tell one haircut from two, or to see that a second service belongs to the booking.

A concrete reservation shows the loss. Suppose the list holds 剪发 with the option 短发 and count 1, then 护理 with no option and count 2. Today the line reads "服务信息：剪发". What I want is "服务信息：剪发，短发  x1 /护理  x2", which is the layout the goods text already uses for several items, so nobody has to learn a second format.

The goods builder has a smaller fault of its own. It appends "，" straight after the product name, before it knows whether any option text follows. With A, option red, count 2, and B, no option, count 1, it gives "A，red  x2 /B，  x1". The comma after B separates nothing. Moving the separator inside the check for a non-empty option turns this into "A，red  x2 /B  x1", while the part for A stays exactly as it is.

That loop also carries two nearly identical branches, one for the first item and one for the rest, which differ only in the leading " /". Fixing the comma in place would mean the same correction twice, and the reservation builder would then need a third copy. I prefer one loop that writes " /" only when the index is above zero and treats every item alike after that. The comma rule then lives in a single spot.

I could stop there and leave the repeated opening lines alone in both builders. But the goods description sits in the middle of them, between the times and the nickname, and the repetition is how the two texts came apart. So I also put the whole opening into one shared method that takes the label as a parameter: 服务信息 for reservations, 商品信息 for goods. The order of the lines, the threshold of 6 and the fallback 微信用户 carry over unchanged.

Merging the two builders completely is the other obvious route, and I reject it. After the nickname the reservation text goes on with the person who booked, while the goods text goes on to choose a recipient label by carry type. One method for both would be mostly branches. Sharing the part that is really the same and leaving the rest apart keeps each builder readable from top to bottom.

The early return needs care. Both builders return an empty string when DataUtil.listIsNull rejects the goods, which probably covers a null list as well as an empty one. The comment in copyYuYueInfo states that copyInfo still copies that empty string, so whatever was on the clipboard is replaced by nothing. Yet the order number, the times, the buyer and the sums do not depend on the goods list at all. Throwing them away because one line has nothing to say is out of proportion.

So I narrow the guard to a null order, which still returns the empty string, and let a missing goods list print "-" after its label. For a goods order with an empty list, the present result is "" and the new one begins with the order number and trade time and contains "商品信息：-", followed by the buyer and everything after. The dash says openly that there is nothing to list, which is better than a label with a blank behind it.

One consequence follows: for an order without goods, the lines below the opening now run where they were skipped before. They read only from orderInfo and payWay, so they have no need of the list, but they do expect the order's own fields to be filled. An order loaded from the server probably has its price and amount set even when its goods are missing. That is the assumption I would check first.

The other gap in the reservation text is the money. It prints 服务金额 from the product price and then 合计 from the amount, with nothing in between. If the price is 100 and a coupon takes off 20, the reader probably sees 100 and then 80 and has to guess why. I add the 优惠券 line between the two sums, using getCouponOnlineMoneySum and StringUtil.getRMBPrice, so the deduction is explained where the question arises.

I write that coupon line always, without a condition, so that a reservation with no deduction shows the line as well. Hiding it for a zero value would be tidier, but a fixed set of lines is easier to read across many pasted orders. The value may be null on an order that never had a coupon. The formatter probably accepts that, and I would confirm it before relying on it.

Nothing changes for callers in terms of signatures. OrderEbInfoAct creates this presenter with its no-argument constructor, and that keeps working, because everything I touch is private to the text building. What users do notice is the text: a single-service reservation that reads "服务信息：剪发" today gains at least a count, as in "服务信息：剪发  x1". Anyone who parses the old line by machine would see that difference, though the text is meant for people. The class comment should also mention that the two texts now share their opening.

Tests should pin the text itself. The cases I want are a reservation with two services, where only the first has options; a goods order with the same mixture, to fix the comma; option text containing "&#160;&#160;", which must still come out as "，"; and an empty goods list for both kinds, expecting "-" and the lines after it. A status of 5 against 6 guards the completion time now that a single check serves both texts, and a reservation with a coupon should show the deduction after 服务金额 and before 合计.

@@ -4,7 +4,8 @@
  * clipboard. Every request and the clipboard write reach the view through the field set by
  * takeView, so takeView must run before any of them and nothing should be called after dropView
  * clears it. copyInfo picks one of two text builders, one for reservation orders and one for goods
- * orders, and builds the text off the main thread before copying it. shopFastRemark and call are
+ * orders, and builds the text off the main thread before copying it. Both texts share their opening
+ * lines, from the order number to the buyer, and list goods alike. shopFastRemark and call are
  * standalone helpers: one joins preset remark phrases and the other opens the phone dialer.
  */
 package com.briralia.handshop.mvp.presenter;
@@ -142,22 +143,11 @@
      * 复制预约订单信息
      */
     private String copyYuYueInfo(List<OrderGoods> goods, OrderInfo orderInfo, String payWay) {
-        // Returns an empty string, which copyInfo still copies, when DataUtil.listIsNull rejects
-        // goods or orderInfo is null; only the first goods item is used, for its product name.
-        if (DataUtil.listIsNull(goods) || orderInfo == null) return "";
-        OrderGoods goodInfo = goods.get(0);
+        // Only a null order gives an empty string; missing goods still leave the other lines.
+        if (orderInfo == null) return "";
 
         StringBuilder yuYueRemark = new StringBuilder();
-        yuYueRemark.append("订单号：").append(orderInfo.getOrderNo());
-        yuYueRemark.append("\n交易时间：").append(TimeUtil.formatTimeYMDHMS(orderInfo.getBuyTime()));
-        // Statuses of 6 and above, the value completedOrder sends, add the completion time taken
-        // from updateTime.
-        if (orderInfo.getStatus() >= 6) {
-            yuYueRemark.append("\n完成时间：").append(TimeUtil.formatTimeYMDHMS(orderInfo.getUpdateTime()));
-        }
-
-        yuYueRemark.append("\n服务信息：").append(goodInfo.getProductName());
-        yuYueRemark.append("\n买家昵称：").append(TextUtils.isEmpty(orderInfo.getNickName()) ? "微信用户" : orderInfo.getNickName());
+        appendOrderHead(yuYueRemark, "服务信息", goods, orderInfo);
         yuYueRemark.append("\n预约人：").append(orderInfo.getConsigneeName());
         yuYueRemark.append("\n联系电话：").append(orderInfo.getMobilePhone());
         // The reserve-time string is the default; a positive start time in the reserve info
@@ -192,6 +182,8 @@
             yuYueRemark.append("\n支付方式：").append(payWay);
         }
         yuYueRemark.append("\n服务金额：").append(StringUtil.getRMBPrice(orderInfo.getProductPrice()));
+        // The deduction stands between the two sums, so a total below the service price is explained.
+        yuYueRemark.append("\n优惠券：-").append(StringUtil.getRMBPrice(orderInfo.getCouponOnlineMoneySum()));
         yuYueRemark.append("\n合计：").append(StringUtil.getRMBPrice(orderInfo.getAmount()));
         return yuYueRemark.toString();
     }
@@ -200,37 +192,11 @@
      * 复制商品订单信息
      */
     private String copyGoodsInfo(List<OrderGoods> goods, OrderInfo orderInfo, String payWay) {
-        // Same empty-string guard as copyYuYueInfo, but here every goods item is listed, not just
-        // the first.
-        if (DataUtil.listIsNull(goods) || orderInfo == null) return "";
-        int size = goods.size();
-        StringBuilder commodityBuilder = new StringBuilder();
-        // The first item has no prefix and later items start with " /". For example, two items
-        // give "A，red  x2 /B，  x1". Attribute separators "&#160;&#160;" become "，".
-        for (int i = 0; i < size; i++) {
-            OrderGoods goodInfo = goods.get(i);
-            if (i == 0) {
-                commodityBuilder.append(goods.get(i).getProductName()).append("，");
-                if (!TextUtils.isEmpty(goodInfo.getProductAttrName())) {
-                    commodityBuilder.append(goodInfo.getProductAttrName().replace("&#160;&#160;", "，"));
-                }
-                commodityBuilder.append("  x").append(goodInfo.getProductCount());
-            } else {
-                commodityBuilder.append(" /").append(goods.get(i).getProductName()).append("，");
-                if (!TextUtils.isEmpty(goodInfo.getProductAttrName())) {
-                    commodityBuilder.append(goodInfo.getProductAttrName().replace("&#160;&#160;", "，"));
-                }
-                commodityBuilder.append("  x").append(goodInfo.getProductCount());
-            }
-        }
+        // Same null-order guard as copyYuYueInfo.
+        if (orderInfo == null) return "";
+
         StringBuilder infoBuilder = new StringBuilder();
-        infoBuilder.append("订单号：").append(orderInfo.getOrderNo());
-        infoBuilder.append("\n交易时间：").append(TimeUtil.formatTimeYMDHMS(orderInfo.getBuyTime()));
-        if (orderInfo.getStatus() >= 6) {
-            infoBuilder.append("\n完成时间：").append(TimeUtil.formatTimeYMDHMS(orderInfo.getUpdateTime()));
-        }
-        infoBuilder.append("\n商品信息：").append(commodityBuilder.toString());
-        infoBuilder.append("\n买家昵称：").append(TextUtils.isEmpty(orderInfo.getNickName()) ? "微信用户" : orderInfo.getNickName());
+        appendOrderHead(infoBuilder, "商品信息", goods, orderInfo);
         // Carry types 1 and 3 use the fixed recipient label and then get the address block below;
         // other types use the order's own consignee label and fall back to the pickup label when
         // it is empty.
@@ -282,6 +248,46 @@
         }
         infoBuilder.append("\n合计：").append(StringUtil.getRMBPrice(orderInfo.getAmount()));
         return infoBuilder.toString();
+    }
+
+    /**
+     * 拼接两种订单共用的开头：订单号、时间、商品或服务、买家昵称
+     */
+    private void appendOrderHead(StringBuilder builder, String goodsLabel, List<OrderGoods> goods, OrderInfo orderInfo) {
+        builder.append("订单号：").append(orderInfo.getOrderNo());
+        builder.append("\n交易时间：").append(TimeUtil.formatTimeYMDHMS(orderInfo.getBuyTime()));
+        // Statuses of 6 and above, the value completedOrder sends, add the completion time taken
+        // from updateTime.
+        if (orderInfo.getStatus() >= 6) {
+            builder.append("\n完成时间：").append(TimeUtil.formatTimeYMDHMS(orderInfo.getUpdateTime()));
+        }
+        builder.append("\n").append(goodsLabel).append("：");
+        appendGoods(builder, goods);
+        builder.append("\n买家昵称：").append(TextUtils.isEmpty(orderInfo.getNickName()) ? "微信用户" : orderInfo.getNickName());
+    }
+
+    /**
+     * 拼接订单内的全部商品或服务
+     */
+    private void appendGoods(StringBuilder builder, List<OrderGoods> goods) {
+        // An order without goods prints "-", as an empty address does.
+        if (DataUtil.listIsNull(goods)) {
+            builder.append("-");
+            return;
+        }
+        // The first item has no prefix and later items start with " /". For example, two items
+        // give "A，red  x2 /B  x1". Attribute separators "&#160;&#160;" become "，".
+        for (int i = 0; i < goods.size(); i++) {
+            OrderGoods goodInfo = goods.get(i);
+            if (i > 0) {
+                builder.append(" /");
+            }
+            builder.append(goodInfo.getProductName());
+            if (!TextUtils.isEmpty(goodInfo.getProductAttrName())) {
+                builder.append("，").append(goodInfo.getProductAttrName().replace("&#160;&#160;", "，"));
+            }
+            builder.append("  x").append(goodInfo.getProductCount());
+        }
     }
 
     /**
